When Facebook sign-in goes wrong, the debug log rarely shows why. If a session sync is pending when the presenter is built, tapping login does nothing and leaves no trace. A failure logs only a bare number, activity results are passed on silently, and neither the third-party request nor the guest login on cancel is recorded. Make the log tell the whole story of a sign-in attempt: whether it could start, how it ended and after how long, which credentials were there, and what was ignored. Sign-in behaviour and view callbacks must stay as they are.

The presenter has several paths on which a sign-in can end without anyone being able to say afterwards what happened. The worst is the pending sync. The constructor creates the two helpers only when UserSession.pendingSync is false, and login returns at once when facebookHelper is null. Neither place logs anything, so a user who taps the button and sees no reaction produces exactly the same log as a user who never tapped it.

That case is reachable in ordinary use. SplashPresenter builds a LoginPresenter with its own activity and itself as the view, and a splash screen is probably just where a sync may still be running. The flag is read once, in the constructor, so a sync that finishes a second later does not bring the helpers into being. I want the log to show both moments: the decision at construction, and the ignored tap together with the value of pendingSync at that time. If the tap logs false, the presenter was built too early and then outlived the sync, which is a different finding from a sync that is still going.

The callback paths do log, but thinly. A failure writes the status code and nothing else, and the meaning of the code stands only in a comment above the facebookHelper.login call: -1 for an error, -2 for a missing profile. Whoever reads a log does not have that comment at hand. I will put the meaning beside the number and keep the number itself, since a code outside those two must remain recognisable. Such a code gets the word unknown and is not folded into error, because the failure callback is posted for every code and the log should not claim more than we know.

Duration is the other thing missing from the three outcomes. A cancel that arrives after a few dozen milliseconds is probably not a person pressing back but a flow that collapsed on opening, and today the two read alike. I take the start time just before the helper is called and write the elapsed time on cancel, result and failure. SystemClock.elapsedRealtime suits this better than the wall clock, which can be adjusted while the user is away in the Facebook screen, and it also keeps counting while the device sleeps.

I considered a field for the start time and decided on a local variable captured by the callback. With a field, a second tap would overwrite the start of the first attempt, and a late answer to the first would be measured from the wrong moment. The result may also arrive on some other thread, as the use of a main-looper handler suggests, and a final local needs no thought about visibility. Each attempt simply carries its own start.

Two concrete cases show the difference. When the profile is missing, onProgress receives -2 and the present line writes "LoginPresenter statusCode:-2". With 1800 milliseconds gone by, the new line writes "LoginPresenter statusCode:-2 (missing profile) after 1800 ms". When the user cancels after 4200 milliseconds, "LoginPresenter onCancel()" becomes "LoginPresenter onCancel() after 4200 ms". The old text stays as the start of both messages, so a habitual search for it still finds them.

loginWithThirdParty deserves its own record because of its order. It posts onLoginSuccess before it calls apiClient.thirdLogin and does not wait for the outcome, so the screen may move on although the request went out with an empty uid or no token. I log the platform and, for each of the other arguments, whether it is missing, empty or present. Null and empty are kept apart because they point at different causes: a field never filled in, against one filled in with nothing. The state is all that is needed to judge the helper's answer, so the values themselves add nothing to this message. A missing token secret on the Facebook path is probably normal and should not be read as a fault by itself.

A second line in that method sits between the posted success and the request. If thirdLogin throws, the log then ends with the statement that success was posted and the request was about to go out, which is the inconsistent state one would want to know about. I leave the order of the two calls alone. Whether success ought to wait for the server is a question of behaviour, and this work is only about seeing what happens.

onActivityResult is the link most easily broken, since it depends on the hosting activity forwarding the call. Nothing is logged there now, so a log with no outcome cannot tell an activity that never forwarded from a helper that stayed quiet. I log the request code, the result code with its meaning, and whether an Intent came along. For request code 100, result code 0 and no Intent, the present lines write nothing from this class, while the new ones write "LoginPresenter onActivityResult() requestCode:100 resultCode:0 (cancelled) data:missing". If neither helper exists, a further line says that the result was ignored. I keep the contents of the Intent out, because unpacking its extras merely to log them could itself fail.

cancelLogin gets one line as well. Its name suggests that something is being stopped, while it in fact starts a guest login, and a guest session turning up without explanation is puzzling. With the line in place, that session can be traced to the cancel that caused it.

On means, I stay with LogHelper.debug, the one logging call these lines already make, and do not assume that other levels exist. The wording lives in small private static methods, so the callbacks stay short and the three elapsed times are computed in one way. The class comment says that login and result forwarding do nothing when a sync is pending; that is no longer quite true once they log, so the sentence has to change too.

A test should mostly pin down that nothing but the log has moved. With pendingSync true, login must still trigger no view callback and onActivityResult must still return normally, also with a null Intent. With a helper in place, a cancel leads to onLoginCancelled, and -1, -2 and any other code all lead to onLoginFailed. A call to loginWithThirdParty with null arguments must still post success and pass the same arguments to thirdLogin, because the new message has to cope with null without throwing. If the log output can be captured, the names for -1, -2 and an unlisted code are worth checking, as is the difference between missing and empty.

@@ -5,13 +5,14 @@
  * loginWithThirdParty, which notifies success and sends the credentials through UserProtocol. The
  * hosting activity must forward onActivityResult here so the sign-in helpers receive the result.
  * When a session sync is pending at construction, no helpers are created, so login and result
- * forwarding do nothing.
+ * forwarding do nothing except log that they were ignored.
  */
 package com.module.user.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sollelix.android.callback.GoogleSignInHelper;
 import com.sollelix.android.callback.ResultCallback;
@@ -52,33 +53,46 @@
         if (!UserSession.pendingSync) {
             facebookHelper = new FacebookLoginHelper(this.activity);
             otherHelper = new GoogleSignInHelper(this.activity);
+            LogHelper.debug(logTag + " sign-in helpers created");
+        } else {
+            // The flag is read only here, so this presenter stays without helpers even after the
+            // sync has finished.
+            LogHelper.debug(logTag + " session sync pending, no sign-in helpers created");
         }
     }
 
     @Override
     public void login() {
         if (facebookHelper == null) {
+            LogHelper.debug(logTag + " login() ignored, no sign-in helpers were created; pendingSync now:"
+                    + UserSession.pendingSync);
             return;
         }
+        LogHelper.debug(logTag + " login() starting facebook flow");
+        // Local to the attempt, so overlapping attempts are each timed from their own start.
+        final long loginStartedAt = SystemClock.elapsedRealtime();
         // FacebookLoginHelper calls onStart for a user cancel and onProgress with -1 for an error
         // or -2 for a missing profile, which is why they map to cancel and failure here.
         facebookHelper.login(new ResultCallback() {
             @Override
             public void onStart() {
-                LogHelper.debug(logTag + " onCancel()");
+                LogHelper.debug(logTag + " onCancel() after " + millisSince(loginStartedAt) + " ms");
                 handler.post(view::onLoginCancelled);
             }
 
             @Override
             public void onResult(OAuthResult result) {
                 LogHelper.debug(logTag + ":" + result.userId);
+                LogHelper.debug(logTag + " onResult() after " + millisSince(loginStartedAt) + " ms");
                 loginInfo = new ThirdLoginEntity("facebook", result.userId, result.thirdToken, result.thirdSecret, result.userName, result.userIcon);
                 loginWithThirdParty("facebook", result.userId, result.thirdToken, result.thirdSecret, result.userName, result.userIcon);
             }
 
             @Override
             public void onProgress(int statusCode) {
-                LogHelper.debug(logTag + " statusCode:" + statusCode);
+                LogHelper.debug(logTag + " statusCode:" + statusCode
+                        + " (" + describeFacebookStatus(statusCode) + ")"
+                        + " after " + millisSince(loginStartedAt) + " ms");
                 handler.post(() -> notifyLoginFailed());
             }
 
@@ -91,18 +105,69 @@
     public void loginWithThirdParty(String platType,String uid,String token,String tokenSecret,String userName,String userIcon) {
         // Success is posted before the request is sent, and nothing here waits for the outcome of
         // thirdLogin.
+        LogHelper.debug(logTag + " loginWithThirdParty() platType:" + platType
+                + " uid:" + presenceOf(uid) + " token:" + presenceOf(token)
+                + " tokenSecret:" + presenceOf(tokenSecret) + " userName:" + presenceOf(userName)
+                + " userIcon:" + presenceOf(userIcon));
         handler.post(view::onLoginSuccess);
+        LogHelper.debug(logTag + " success posted, sending third-party login request");
         apiClient.thirdLogin(platType,uid,token,tokenSecret,userName,userIcon,"");
     }
 
     @Override
     public void cancelLogin() {
         // Cancelling starts a guest login through the same API client.
+        LogHelper.debug(logTag + " cancelLogin() starting guest login");
         apiClient.guestLogin();
+    }
+
+    /**
+     * Names the codes FacebookLoginHelper passes to onProgress, for the log only.
+     */
+    private static String describeFacebookStatus(int statusCode) {
+        switch (statusCode) {
+            case -1:
+                return "error";
+            case -2:
+                return "missing profile";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String describeActivityResult(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "ok";
+            case Activity.RESULT_CANCELED:
+                return "cancelled";
+            default:
+                return "custom";
+        }
+    }
+
+    /**
+     * Tells whether a value is there without writing the value itself.
+     */
+    private static String presenceOf(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        LogHelper.debug(logTag + " onActivityResult() requestCode:" + requestCode
+                + " resultCode:" + resultCode + " (" + describeActivityResult(resultCode) + ")"
+                + " data:" + (data == null ? "missing" : "present"));
+        if (facebookHelper == null && otherHelper == null) {
+            LogHelper.debug(logTag + " result ignored, no sign-in helpers were created");
+        }
         // Each helper is null when a sync was pending at construction, hence the checks.
         if (facebookHelper != null) {
             facebookHelper.onActivityResult(requestCode, resultCode, data);
